The Parcel readers for LatLng and LatLngBounds pass the caller's class loader straight through. When a caller passes null, Parcel falls back to the framework's loader, which cannot find the MapLibre classes, so unmarshalling fails. A null loader should still read these values correctly.

The three Parcel readers, readLatLng, readLatLngParcel and readLatLngBounds, all call parcel.readParcelable(loader, ...) with the loader exactly as the caller gives it. The expected class is already passed as the second argument, so the call is typed. But a null loader is not treated as "use the loader of the expected class". As I understand the platform, Parcel then resolves the creator by name through its own class loader. That is the boot or framework loader, and it has no view of org.maplibre classes. The lookup probably ends in a BadParcelableException caused by ClassNotFoundException. Passing null as a loader is common in Parcelable code, for example when a creator forwards whatever loader it was given, so this is an easy way to break restoring map state.

The fix belongs in this file, because these helpers exist so that callers do not have to know the newer typed Parcel API. I could document that null is not allowed, but that pushes the same detail onto every caller, and a null would still fail at runtime. Each method already knows its expected type, so the natural fallback is that type's own loader: LatLng.class.getClassLoader() or LatLngBounds.class.getClassLoader(). That loader can by definition resolve the creator. I put the choice in one small private helper so the three readers cannot drift apart. I keep it private so no new public name appears.

A non-null loader must still be used unchanged, so current callers that pass their own loader see no difference. The return value is still Object and can still be null when null was written. The readLatLngBounds doc comment says it uses the caller's class loader, and that now needs to mention the null fallback. The comment on readLatLng still holds, because it reads the same way as readLatLngParcel.

For example, take a parcel holding a written LatLng, read with readLatLng(parcel, null). Today the creator lookup probably goes through the framework loader and throws. After the change it goes through LatLng's own loader and returns the LatLng. With readLatLngBounds(parcel, someAppLoader), both versions use someAppLoader. A test should round-trip a LatLng and a LatLngBounds through a Parcel with a null loader and with an explicit loader, and check that both come back equal.

@@ -74,20 +74,29 @@
   public static Object readLatLng(Parcel parcel, ClassLoader loader) {
     // Reads a LatLng in the same way as readLatLngParcel. The returned value may be null if null
     // was written.
-    Object value = parcel.readParcelable(loader, LatLng.class);
+    Object value = parcel.readParcelable(resolveLoader(loader, LatLng.class), LatLng.class);
     return value;
   }
 
   public static Object readLatLngParcel(Parcel parcel, ClassLoader loader) {
-    Object value = parcel.readParcelable(loader, LatLng.class);
+    Object value = parcel.readParcelable(resolveLoader(loader, LatLng.class), LatLng.class);
     return value;
   }
 
   /**
-   * Reads with the LatLngBounds class as the expected type, using the caller's class loader.
+   * Reads with the LatLngBounds class as the expected type, using the caller's class loader, or the
+   * loader of LatLngBounds when the caller passes null.
    */
   public static Object readLatLngBounds(Parcel parcel, ClassLoader loader) {
-    Object value = parcel.readParcelable(loader, LatLngBounds.class);
+    Object value = parcel.readParcelable(resolveLoader(loader, LatLngBounds.class), LatLngBounds.class);
     return value;
   }
+
+  /**
+   * A null loader makes Parcel look up the creator through the framework's own class loader, which
+   * cannot see MapLibre classes. Fall back to the loader that defined the expected type instead.
+   */
+  private static ClassLoader resolveLoader(ClassLoader loader, Class<?> type) {
+    return loader != null ? loader : type.getClassLoader();
+  }
 }
